The bar widths in the fewest-visits customer list are fragile. Each row is scaled against whatever sits last in the ranking, so if the ranking is not strictly ascending, bars grow several times wider than the intended third of the width. A decimal count such as "3.0" crashes the bind. A blank or missing count also crashes it, as does binding before any ranking has been supplied. The largest count should always fill exactly a third of the width and no bar should exceed it. Decimal counts should size normally, and a missing or unreadable count should show as zero instead of crashing.

Today convert takes its reference value from mList.get(mList.size() - 1).getSaleCount() and parses it with Integer.parseInt. It parses the row's own count the same way, divides the two, and multiplies firstMax (a third of mWidth) by that rate. The comment above those lines already admits the consequences. A count above the reference gives a rate over 1 and a bar wider than firstMax, and a decimal string throws NumberFormatException. The adapter silently assumes that the ranking handed to addList is sorted ascending, so that the last entry happens to be the largest.

That assumption is the root cause. For a fewest-visits list the data is probably sorted ascending most of the time, and then the last entry is the maximum and the output looks right. Nothing in addList checks or enforces it, though. With firstMax 300 and a ranking of 10, 5, 1, the reference is 1. The row with 10 gets a rate of 10 and a width of 3000 px, the row with 5 gets 1500 px, and the row with 1 gets exactly 300 px because 1 is not at or below a tenth of 1. The bars end up inverted and far off-screen.

The other failures all come from the same few lines. Integer.parseInt rejects "3.0" and rejects surrounding spaces. A null count throws on parse, and an unused local, saleCount, parses the count a second time, so it would throw even if the width code were fixed. The display line builds new BigDecimal(item.getSaleCount()), which throws on null or blank. If rows are bound while mList is still empty, mList.get(-1) throws IndexOutOfBoundsException. A reference of 0 with a positive row count divides to infinity, and the cast turns that into Integer.MAX_VALUE as a width.

There is also dead logic. The block guarded by mList.indexOf(item) == 0 sets linearParams.width to firstMax. The unconditional if/else right after it overwrites that width for every row, so the first row's special case never survives. That block can go; it also does a linear indexOf on every bind for nothing.

The fix I want is to use the true maximum of mList as the reference, not a position in it. I could sort a copy in addList and keep reading the last element, but that changes the meaning of mList. The check helpers, allChecked and isAllChecked, walk mList and probably rely on it matching the order the caller supplied. Scanning for the maximum leaves mList untouched. The maximum only changes when addList runs, so I compute it there once and keep it in a field, mMaxCount. convert then does no list work at all, where today it does a get and an indexOf per row.

For parsing I take BigDecimal, which the file already imports and already uses for the display text. A small parseCount helper trims the string, returns zero for null or blank, and returns zero on NumberFormatException. The row text and the bar width then agree on the same value. A bad row shows 0 with a floor-width bar instead of taking the whole list down. Callers can notice this: a row with a missing count used to crash the screen and now displays zero. For "3.0" the display text is what the old display line would have built, because new BigDecimal("3.0") is what that line used, though the old bind threw before reaching it; the bar is now sized as 3.

The width rule goes into a computeBarWidth helper and keeps the existing shape. A row at or below a tenth of the reference gets the 20 px floor. Any other row gets firstMax times its share of the reference, cast to int as before. The new part is a clamp of the rate at 1, so no bar exceeds firstMax. When mMaxCount is not positive, every row gets the floor. That matches today's result for an all-zero list, where 0 <= 0 * 0.1 already picked 20 px, and it removes the infinity case. I name the 20 and the 0.1 as constants, MIN_BAR_WIDTH and MIN_BAR_RATE, because the floor rule is now explained in two comments and a helper.

The clamp only matters for a row that is not in mList. mMaxCount is the maximum over mList, so any row from that list has a rate of at most 1. The adapter's own data comes from the constructor, and the factory builds it as new MinArrivedapter(mDataList, mWidth), so the bound rows and mList are probably the same beans in normal use. I still have to check that callers always follow construction with addList. The clamp and the empty-list floor make it harmless if they do not.

Compared on concrete input, with mWidth 900 and so firstMax 300: for the ascending ranking 1, 5, 10, the current code uses a reference of 10 and gives 20, 150 and 300 px. The new code finds a maximum of 10 and gives the same 20, 150 and 300 px, so correctly sorted data renders exactly as before. For 10, 5, 1 the new code also gives 300, 150 and 20 px instead of 3000, 1500 and 300. For a row whose count is "3.0" in a list whose largest count is 10, the current code throws. The new code sizes it at 90 px, since 3 is above the 1.0 threshold and 300 times 0.3 is 90.

The rest of convert stays as it is: the grow-in ScaleAnimation, the name text, the click listeners and the checked icon. firstMax is still recomputed from mWidth on every bind, and I keep that rather than moving it to the constructor. The field is package-visible and I would rather not change when it gets its value. Its comment gains a note that it is the width of the row holding the largest count. The long comment in convert is rewritten, because its claims about parseInt, the last entry and bars wider than firstMax stop being true. The class header comment needs the same correction, and so does the mList field note about where the reference value comes from.

isAllChecked returning true for an empty mList, and the setAnimation flag, are unrelated to sizing, so I leave them alone. getFlag stays empty.

A test should pin down a few things. An unsorted ranking gives firstMax to the largest count and nothing wider. A count of exactly a tenth of the maximum gets 20 px while one just above it is scaled. "3.0", " 3 ", null and "abc" all bind without throwing, and the last three show as 3, 0 and 0. Binding before addList gives 20 px. An all-zero ranking gives 20 px for every row. A further test should assert that an ascending ranking produces the same widths as today, since that is the case that must not regress.

@@ -1,8 +1,10 @@
 /*
  * Binds customer rows for a fewest-visits ranking, with bar widths proportional to each row's sale
- * count. addList copies the ranking into mList. convert measures each row against the last entry
- * of that copy instead of the first. setAnimation toggles the grow-in effect, and allChecked and
- * isAllChecked set and test the checked flag across mList for the checkboxes.
+ * count. addList copies the ranking into mList and records the largest sale count in it. convert
+ * measures each row against that largest count, so the biggest row fills firstMax and no bar grows
+ * past it whatever order the ranking arrives in. Counts are read as decimals, and a missing or
+ * unreadable count is shown and sized as zero. setAnimation toggles the grow-in effect, and
+ * allChecked and isAllChecked set and test the checked flag across mList for the checkboxes.
  */
 package com.ralvevia.mmine.functions.statistics.customer.vp.adapter;
 
@@ -31,10 +33,26 @@
     boolean isShowAnimation = true;
 
     /**
-     * Filled only by addList; both the reference value and the check helpers read this copy.
+     * Filled only by addList; the largest count and the check helpers both come from this copy.
      */
     private List<LCustomerBean> mList = new ArrayList<>();
     private int mWidth;
+
+    /**
+     * Largest sale count in mList, recomputed by addList; zero while mList is empty.
+     */
+    private double mMaxCount = 0;
+
+    /**
+     * Width in px given to rows at or below MIN_BAR_RATE of mMaxCount, and to every row when there
+     * is no positive reference.
+     */
+    private static final int MIN_BAR_WIDTH = 20;
+
+    /**
+     * Share of mMaxCount at or below which a row gets MIN_BAR_WIDTH.
+     */
+    private static final double MIN_BAR_RATE = 0.1;
 
     public MinArrivedapter(List<LCustomerBean> data, int width) {
         super(R.layout.item_max_product, data);
@@ -50,6 +68,7 @@
     public void addList(List<LCustomerBean> bills) {
         mList.clear();
         mList.addAll(bills);
+        mMaxCount = findMaxCount(mList);
         notifyDataSetChanged();
     }
 
@@ -81,31 +100,15 @@
         }
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rlCustomer.getLayoutParams();
         firstMax = mWidth / 3;
-        // Counts go through Integer.parseInt, so a decimal string such as "3.0" throws
-        // NumberFormatException instead of being truncated. The last entry is the reference, so a
-        // count above it gives a rate over 1 and a bar wider than firstMax. With firstMax 300 and
-        // a reference of 10, a count of 20 gives 600 px, while 1 gets the 20 px floor.
-        int max = Integer.parseInt(mList.get(mList.size() - 1).getSaleCount());
-        double currentValue = Integer.parseInt(item.getSaleCount());
-        double currentRate = currentValue / max;
-        //为最大值时百分之百显示
-        if (mList.indexOf(item) == 0) {
-            linearParams.width = firstMax;
-            rlCustomer.setLayoutParams(linearParams);
-        }
-        // Runs for every row, row 0 included, so row 0's final width comes from its rate against
-        // the last entry rather than from the assignment above.
-        if (currentValue <= (double) max * 0.1) {
-            linearParams.width = 20;
-            rlCustomer.setLayoutParams(linearParams);
-        } else {
-            linearParams.width = (int) (firstMax * currentRate);
-            rlCustomer.setLayoutParams(linearParams);
-        }
+        // Counts are read as decimals, so "3.0" is sized like 3, and a missing or unreadable count
+        // is treated as zero. The reference is the largest count in mList rather than a fixed
+        // position, so the biggest row fills firstMax and none grows past it. With firstMax 300
+        // and a largest count of 10, a count of 5 gives 150 px while 1 gets the 20 px floor.
+        BigDecimal count = parseCount(item.getSaleCount());
+        linearParams.width = computeBarWidth(count.doubleValue());
+        rlCustomer.setLayoutParams(linearParams);
 
-
-        int saleCount = Integer.parseInt(item.getSaleCount());
-        helper.setText(R.id.tv_maxproductnum, MathUtils.convertShowNum(new BigDecimal(item.getSaleCount())));
+        helper.setText(R.id.tv_maxproductnum, MathUtils.convertShowNum(count));
 
         helper.addOnClickListener(R.id.iv_call);
         helper.addOnClickListener(R.id.ll_nochoose);
@@ -114,6 +117,48 @@
         } else {
             ivNoChoose.setImageResource(R.mipmap.ic_unchecked);
         }
+    }
+
+    /**
+     * Reads a sale count as a number. Decimal strings such as "3.0" are accepted; a missing or
+     * unreadable count counts as zero so one bad row cannot break the whole list.
+     */
+    private BigDecimal parseCount(String saleCount) {
+        if (saleCount == null || saleCount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(saleCount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Largest sale count among the given rows, or zero for an empty list.
+     */
+    private double findMaxCount(List<LCustomerBean> beans) {
+        double max = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            double count = parseCount(beans.get(i).getSaleCount()).doubleValue();
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Bar width for a row: firstMax scaled by the row's share of mMaxCount, MIN_BAR_WIDTH for rows
+     * at or below MIN_BAR_RATE of it or when there is no positive reference, and never wider than
+     * firstMax.
+     */
+    private int computeBarWidth(double count) {
+        if (mMaxCount <= 0 || count <= mMaxCount * MIN_BAR_RATE) {
+            return MIN_BAR_WIDTH;
+        }
+        double rate = Math.min(count / mMaxCount, 1);
+        return (int) (firstMax * rate);
     }
 
     @Override
@@ -137,7 +182,7 @@
     }
 
     /**
-     * A third of mWidth, recomputed on each bind.
+     * A third of mWidth, recomputed on each bind; the width of the row holding the largest count.
      */
     int firstMax;
 }
